The card detail view model can show wrong information once the tables behind it grow. The collected and wishlisted flags, the per-card counts, and the group and series lookups all depend on downloading an entire table, while Supabase limits how many rows one request returns. A card the user has collected can therefore appear as not collected, counts can be too low, and an existing group or series can come back as missing. Each of these results should depend only on rows relevant to the card, user or id in question, however large the tables are.

Six queries in this class share one pattern. `checkCollectionStatus`, `checkWishlistStatus` and `loadStatistics` call `select()` with no condition on `collection` or `wishlist`, and then search the decoded list for `cardId`. `fetchGroup` and `fetchSeries` restrict the columns but not the rows, and pick their row with `result.find`. All of them are correct only if the response really contains the whole table.

That assumption does not hold on Supabase. The API caps the number of rows in a single response, by default at 1000, and a truncated response looks like any other successful one. No exception is thrown, so nothing reaches the `catch` block. The queries also state no order, so which rows make it into the response is up to the database.

Take `cardId` "c1", a signed-in user "u1", and a `collection` table of 1200 rows in which the row for u1 and c1 falls outside the 1000 returned. Today `result` holds 1000 rows, `result.any { it.user_id == userId && it.card_id == cardId }` is false, and `isInCollection` is written as false. With both conditions sent to the server, the response holds just that one row, `result.isNotEmpty()` is true, and the flag is right. If u1 has not collected c1, the list is empty and the flag is false, as it should be.

The wrong flag matters beyond the icon. The card info UI calls `toggleCollection` when the card counts as collected and opens the album sheet otherwise. A collected card with a false flag therefore offers to be added again and gives no way to remove it from that button.

The statistics go wrong more quietly. Suppose c1 has 3 rows in `collection` and only 1 of them is inside the returned slice. The local filter then leaves one item and `collectionCount` becomes 1. With the server selecting on `card_id`, all 3 rows come back and `collectionCount` becomes 3. The counts must still span all users, so this query gets only the `card_id` condition and no `user_id` condition.

For `fetchGroup` and `fetchSeries`, a row beyond the cap makes `find` return null, so an existing group or series looks absent. The group is reached through the `groupId` of the series, so one missed series row also costs the group. Filtering on `id` leaves at most one row if `id` is the primary key, which it almost certainly is, and `firstOrNull()` then replaces the search. The caches keep working as before, since a successful result is still stored under the requested id.

I considered paging through each table with ranges until every row has been read. That would give correct answers, but at the cost of several requests per flag and ever more data on a phone, all to find a handful of rows. Raising the cap in the project settings only moves the threshold and is not something this class controls. The `select` function already takes a block with `filter` and `eq`, so stating the condition in the request is the smaller and more direct remedy. It needs no new import either, because `filter` and `eq` are members of the builders that the block receives.

There is a second benefit. Today every row in the response has to decode into `CollectionItem`, `WishlistItem`, `GroupResponse` or `SeriesResponse`, so one bad row belonging to an unrelated card or group can fail the whole call. With the filter in place, only the rows that matter are decoded. I keep the selected columns exactly as they are, because the item classes may require fields that a narrower list would leave out.

One limit remains for the statistics: a single card with more rows than the cap would still be undercounted, because the size of the decoded list is the count. Asking the server for an exact count would remove that limit too, but it means taking the number from response metadata instead of the list. The threshold now applies per card rather than to the whole table, which is a far less likely size to reach, so I keep the list-based count here.

Comparison semantics shift slightly, because the database compares the values instead of Kotlin string equality. If the id columns are `uuid`, an id in a different letter case now matches where it did not before. An id that the column type cannot represent produces a request error instead of an empty match. Such an error follows the existing failure path, which according to the class comment logs it and leaves the state field as it was or sets it to null. That matters most for `fetchGroup`, which `GroupInferrer` calls with an inferred id; it probably ends in null there as well, just with a log entry.

The filter names have to be the real column names. `id` already stands in the `Columns.list` calls, and `user_id` and `card_id` are the property names of the item classes. Those properties are probably decoded under the same names, but it is worth confirming that neither class maps them to something else. Three comments also become false: the class comment says that whole tables are downloaded and filtered locally, the one inside `checkCollectionStatus` says that every collection row is fetched and matched on the client, and the one on `fetchGroup` says that every group is fetched. All three need to describe the server-side condition.

A test should use a fake HTTP engine and check the outgoing requests as well as the resulting state. The status requests must carry both `user_id` and `card_id`, the statistics requests only `card_id`, and the group and series requests `id`. It should also verify that an empty response gives false for the flags, 0 for the counts and null for the lookups, and that 3 returned collection rows give a `collectionCount` of 3. Checking the requests is the essential part, because a fake that returns a small full table would let the present behaviour pass too.

@@ -3,8 +3,8 @@
  * tables. The public actions each launch a coroutine in viewModelScope and pass this view model to
  * helpers that read and write mutableState through the internal members. fetchRelatedData looks up
  * the series first and then the group, using the series' groupId, and caches successful lookups
- * for this instance. The status and statistics methods download whole wishlist or collection
- * tables and filter them locally by cardId, and by the signed-in user where needed. Failures are
+ * for this instance. The status, statistics, group and series queries are filtered by the server,
+ * so only rows for this card, the signed-in user or the requested id come back. Failures are
  * logged, and the affected state field is either left as it was or set to null.
  */
 package app.carddetail
@@ -139,10 +139,17 @@
             val user = supabaseClient.auth.currentUserOrNull() ?: return
             val userId = user.id ?: return
             
-            // Fetches every collection row and matches on both user_id and card_id on the client,
-            // so rows from other users or cards never set the flag.
-            val result = supabaseClient.from("collection").select().decodeList<CollectionItem>()
-            val isInCollection = result.any { it.user_id == userId && it.card_id == cardId }
+            // Both conditions are applied by the server, so the answer does not depend on how many
+            // rows other users or cards have in the table.
+            val result = supabaseClient.from("collection")
+                .select {
+                    filter {
+                        eq("user_id", userId)
+                        eq("card_id", cardId)
+                    }
+                }
+                .decodeList<CollectionItem>()
+            val isInCollection = result.isNotEmpty()
             
             mutableState.update { it.copy(isInCollection = isInCollection) }
         } catch (e: Exception) {
@@ -155,8 +162,15 @@
             val user = supabaseClient.auth.currentUserOrNull() ?: return
             val userId = user.id ?: return
             
-            val result = supabaseClient.from("wishlist").select().decodeList<WishlistItem>()
-            val isInWishlist = result.any { it.user_id == userId && it.card_id == cardId }
+            val result = supabaseClient.from("wishlist")
+                .select {
+                    filter {
+                        eq("user_id", userId)
+                        eq("card_id", cardId)
+                    }
+                }
+                .decodeList<WishlistItem>()
+            val isInWishlist = result.isNotEmpty()
             
             mutableState.update { it.copy(isInWishlist = isInWishlist) }
         } catch (e: Exception) {
@@ -206,13 +220,21 @@
      */
     internal suspend fun loadStatistics() {
         try {
-            val wishlistItems = supabaseClient.from("wishlist").select()
+            val wishlistItems = supabaseClient.from("wishlist")
+                .select {
+                    filter {
+                        eq("card_id", cardId)
+                    }
+                }
                 .decodeList<WishlistItem>()
-                .filter { it.card_id == cardId }
-            
-            val collectedItems = supabaseClient.from("collection").select()
+            
+            val collectedItems = supabaseClient.from("collection")
+                .select {
+                    filter {
+                        eq("card_id", cardId)
+                    }
+                }
                 .decodeList<CollectionItem>()
-                .filter { it.card_id == cardId }
             
             val statistics = CardStatistics(
                 collectionCount = collectedItems.size,
@@ -242,8 +264,8 @@
     }
 
     /**
-     * A cache hit returns without a query; otherwise the id, name and avatar_url of every group
-     * are fetched, and the row whose id equals groupId is kept.
+     * A cache hit returns without a query; otherwise the id, name and avatar_url of the group
+     * whose id equals groupId are fetched, and null is returned when there is no such row.
      */
     suspend fun fetchGroup(groupId: String): GroupInfo? {
         // 先檢查快取
@@ -252,11 +274,15 @@
         return try {
             val result = json.decodeFromString<List<GroupResponse>>(
                 supabaseClient.from("group")
-                    .select(Columns.list("id", "name", "avatar_url"))
+                    .select(Columns.list("id", "name", "avatar_url")) {
+                        filter {
+                            eq("id", groupId)
+                        }
+                    }
                     .data
             )
 
-            val groupInfo = result.find { it.id == groupId }?.let {
+            val groupInfo = result.firstOrNull()?.let {
                 GroupInfo(it.id, it.name, it.avatarUrl)
             }
             groupInfo?.let { groupCache[groupId] = it }
@@ -278,11 +304,15 @@
         return try {
             val result = json.decodeFromString<List<SeriesResponse>>(
                 supabaseClient.from("series")
-                    .select(Columns.list("id", "name", "avatar_url", "group_id", "release_date"))
+                    .select(Columns.list("id", "name", "avatar_url", "group_id", "release_date")) {
+                        filter {
+                            eq("id", seriesId)
+                        }
+                    }
                     .data
             )
 
-            val seriesInfo = result.find { it.id == seriesId }?.let {
+            val seriesInfo = result.firstOrNull()?.let {
                 SeriesInfo(it.id, it.name, it.avatarUrl, it.groupId)
             }
             seriesInfo?.let { seriesCache[seriesId] = it }
